Every upload goes to object storage as application/octet-stream, whatever the file is. The photos, videos and voice clips that the evaluation and remark screens upload end up stored with that generic type. A browser or web view that opens the stored link then downloads them instead of showing or playing them. Uploads should carry a content type that matches the file, judged from its name. Files whose kind can't be told should still go up exactly as today. No caller should need to change, and the result and failures of an upload should stay as they are.

Right now `uploadFile` builds its PUT body with `RequestBody.create(MediaType.parse("application/octet-stream"), new File(path))`. OkHttp sends that media type as the request's Content-Type. Object storage keeps the Content-Type a PUT arrives with and returns it when the object is fetched. So every object this class stores is labelled as opaque bytes. The callers upload evaluation and remark attachments, which are almost certainly images and sometimes video or audio. Those are exactly the files that should open inline when their URL is shown.

The only thing the method knows about the file is its path. There is no reliable type field on `OssSTSBean` that I can lean on, and reading magic bytes would mean opening the file a second time. The file name's extension is the natural source. The standard library already maps names to types through `URLConnection.guessContentTypeFromName`, which uses the platform's file-name map. I use that first. I lowercase the name before asking, because camera files such as `IMG_1.JPG` often carry upper-case extensions and I don't want to depend on whether the platform map ignores case.

The platform map is probably thin on some newer or mobile-specific formats, depending on the Android version. So when it returns null, I check a short table of extensions these screens are likely to produce: webp, heic, mp4, m4a and amr. Anything else, including a name with no extension, a name ending in a dot, or a hidden name like `.nomedia`, falls back to the current `application/octet-stream`. Those files behave exactly as they do today. I also guard against `MediaType.parse` returning null for a malformed type string, and fall back to the default in that case too, so the body is never built with a null type by accident.

I considered letting callers pass the content type explicitly through a second `uploadFile`. It would push the same guessing into three view models that all have just a path in hand, and it would widen the public surface for no gain. Keeping the decision inside the class means `UpLoadVM`, `SubmitRemarkViewModel` and `MechanismRemarkViewModel` get the improvement without changing a line. Their `init(bean)` then `uploadFile(bean, path)` sequence compiles and behaves the same, apart from the header value.

The lookup lives in one private static helper that takes the path and returns a `MediaType`. The default type becomes a constant so that the literal isn't repeated between the helper and its fallbacks. The class comment describes the request as "an HTTP PUT of its bytes", which stays true. I add that the body's Content-Type follows the file name, since that is now part of what the storage sees. The `uploadFile` comment gets the same note. I add imports for `URLConnection` and `Locale`.

Here are two inputs. For `/storage/emulated/0/DCIM/IMG_1.JPG`, today the request goes out with `Content-Type: application/octet-stream`. With the helper, the name is lowercased to `img_1.jpg`, the platform map answers `image/jpeg`, and that is sent. For `/data/user/0/app/cache/record`, which has no dot, the platform map returns null and the extension is the empty string. No table entry matches, so the type stays `application/octet-stream`, the same as now.

Nothing else about the upload moves. The URL is still endpoint, bucket and object key. The security token header is still added only when it is non-empty. A non-2xx answer still throws the same `IllegalStateException` with the same message. The returned `PutObjectResult` still carries only the status code and ETag. The request isn't signed here, so a changed Content-Type value can't break any signature check. Only the header's value differs.

For edge cases, `new File(path).getName()` strips the directories, so a dot in a directory name such as `/sdcard/my.app/photo` doesn't yield a bogus extension. `lastIndexOf('.')` picks the final extension of names like `clip.backup.mp4`. The lowercasing uses `Locale.ROOT`, so a Turkish default locale can't turn `I` into a dotless `ı` and miss a match.

A test should pin down several things. An upper-case `.JPG` path produces `image/jpeg`. A `.webp` or `.amr` path gets its table type even if the platform map doesn't know it. An extension-less name, a trailing-dot name and an unknown extension like `.xyz` all keep `application/octet-stream`. A mock server receiving the PUT can assert the Content-Type header directly, along with an unchanged body length and an unchanged result.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -17,10 +19,14 @@
 /**
  * Uploads files to object storage with the tickets of ApiService.getMutSTSToken: a file is sent
  * with an HTTP PUT of its bytes to {endpoint}/{bucketName}/{objectKey}, carrying the ticket's
- * security token in the "x-oss-security-token" header. "oto.server" redirects these requests like
+ * security token in the "x-oss-security-token" header. The body's Content-Type follows the file
+ * name's extension (so stored images, videos and audio are served as such), and is
+ * application/octet-stream when the name tells nothing. "oto.server" redirects these requests like
  * every other (see RequestManager).
  */
 public class OssServiceManager {
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private static OssServiceManager instance;
 
@@ -52,7 +58,8 @@
 
     /**
      * Blocking: call off the main thread, after init. Throws if the file can't be sent or the
-     * storage refuses it (an answer other than 2xx).
+     * storage refuses it (an answer other than 2xx). The file goes up with the content type its name
+     * suggests.
      */
     public synchronized PutObjectResult uploadFile(OssSTSBean bean, String path) {
         if (client == null) {
@@ -69,7 +76,7 @@
                 .build();
         Request.Builder request = new Request.Builder()
                 .url(url)
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), new File(path)));
+                .put(RequestBody.create(contentTypeFor(path), new File(path)));
         if (securityToken != null && !securityToken.isEmpty()) {
             request.header("x-oss-security-token", securityToken);
         }
@@ -85,4 +92,38 @@
             throw new IllegalStateException("upload of " + path + " failed", e);
         }
     }
+
+    /**
+     * The media type the stored object is served with, taken from the file name's extension;
+     * application/octet-stream when the name gives none.
+     */
+    private static MediaType contentTypeFor(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        String type = URLConnection.guessContentTypeFromName(name);
+        if (type == null) {
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot + 1);
+            switch (extension) {
+                case "webp":
+                    type = "image/webp";
+                    break;
+                case "heic":
+                    type = "image/heic";
+                    break;
+                case "mp4":
+                    type = "video/mp4";
+                    break;
+                case "m4a":
+                    type = "audio/mp4";
+                    break;
+                case "amr":
+                    type = "audio/amr";
+                    break;
+                default:
+                    break;
+            }
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_CONTENT_TYPE);
+    }
 }
